An existing VideoPublishResponseBean, or the DyWxAppletsCfg it carries, cannot be filled again from a Parcel. The only way to get one from a Parcel is to let CREATOR allocate a new object, and neither class offers a public way to create an empty instance. The nested ResultDTOList entries can already do both. Anyone holding a reference to the outer bean or its config has to swap in a fresh object to take new data. The outer bean and the config should gain the same refill and empty-instance support, and should read the same byte sequence the existing constructors read.

The outer bean and its nested DyWxAppletsCfg each have exactly one way to be rebuilt from a Parcel. That way is the protected Parcel constructor, reached through CREATOR. ResultDTOList goes further. It has a public no-argument constructor that leaves ints at 0, booleans false and strings null. It also has a public readFromParcel that fills an existing instance in the same order as its Parcel constructor, and its doc says it exists so a caller can refill an object instead of allocating a new one. The other two types have neither. So the refill pattern the file already supports stops at the list entries, one level below the object a caller actually holds.

The gap comes from how the outer bean and the config were written. Each has only a protected constructor taking a Parcel, and no public constructor at all. Code outside the class cannot make an empty VideoPublishResponseBean or DyWxAppletsCfg to fill later. Even with an instance in hand, no method can load a Parcel's contents into it. A holder that wants new data must replace its reference with a fresh object from CREATOR, and any other holder of the old reference keeps the stale values.

I want to mirror what ResultDTOList already does, at both remaining levels. Each of the outer bean and DyWxAppletsCfg gets a public no-argument constructor and a public readFromParcel(Parcel source). That makes the three types uniform. It also follows a pattern the file already documents rather than inventing a new one.

One alternative is to have the Parcel constructors delegate to the new readFromParcel, so the read sequence lives in one place. That would mean calling an overridable method from a constructor in classes that are not final. ResultDTOList avoids this by keeping the constructor and readFromParcel as two explicit copies. I follow the same style. The cost is that the read order now lives in three places per type: writeToParcel, the Parcel constructor and readFromParcel. I make the comments say so, so that a future field is added in all three.

The outer readFromParcel reads exactly what writeToParcel writes. That is three ints, then eleven strings, then isPublic as an int, then two strings. After those come the typed list, the isReturn byte, topic, and the nested parcelable. For the list I use createTypedArrayList(ResultDTOList.CREATOR), the same call the constructor uses, and assign the result to the field. I considered filling the current list in place with Parcel's readTypedList. That path is fragile here: writeTypedList writes -1 for a null list, and the in-place reader does not treat a negative count as "null". createTypedArrayList returns null for -1, the same outcome the constructor already gives.

Replacing the list has a consequence that callers should know about. getResultDTOList returns the field itself, so a list fetched before a refill keeps its old entries and is no longer the bean's list. The same holds for the config. readParcelable builds a new DyWxAppletsCfg and returns null when a null marker was written. An existing config object is therefore replaced, possibly by null, not filled in place. I state both points in the readFromParcel doc so nobody expects in-place updates of the nested objects.

Doing the same at the config level would need the outer method to call into the existing config when one is present. But writeParcelable writes the class name before the fields, so reading the config in place would mean consuming that class name by hand. That reaches into the Parcel's internal layout, which this file never does. Using readParcelable, as the constructor does, keeps the format handling where it already is.

DyWxAppletsCfg's readFromParcel is simpler: four readString calls in the order id, title, url, remark. That is the order its writeToParcel uses and the order its class comment states. Its new no-argument constructor leaves all four strings null, matching the style of ResultDTOList's empty constructor.

The outer no-argument constructor needs a look at existing callers. The repository returns the bean inside a response wrapper from a network call, so it is probably built by a JSON library that reflects over fields. Such libraries commonly prefer a no-argument constructor when one exists and allocate without calling any constructor otherwise. The bean's fields have no initializers, so either path leaves every field at its default before the JSON values are set. The parsed result therefore stays the same; this is probably so, but worth checking against the converter in use. The other caller type keeps reading the config through readParcelable with DyWxAppletsCfg's class loader. That path goes through CREATOR and the protected constructor, which I leave untouched, so it keeps getting what it gets today.

The wire format must not move, since objects parcelled by one component are read by another. I change nothing in any writeToParcel, any Parcel constructor or any CREATOR. The new methods only read, in the existing order.

An example shows the difference. Take a Parcel written from a bean with id 7, title "a", an empty resultDTOList, isReturn true and a null dyWxAppletsCfg. Call setDataPosition(0), then hand it to an existing bean whose id is 3 and whose config is non-null. Today the only option is CREATOR.createFromParcel, which returns a second object, and the existing bean still has id 3 and its config. With the new lines, bean.readFromParcel(parcel) leaves that same bean with id 7, title "a", an empty ArrayList, isReturn true and a null config. For the config alone, a Parcel written from a DyWxAppletsCfg with id "x" and the other three strings null refills an existing config. After the call its id is "x" and its title, url and remark are null, whatever they held before.

Some edge cases follow from the read order. If the Parcel is not positioned at the start of a bean written by writeToParcel, every later value shifts, just as in the constructor. The doc says the caller must position it. A bean refilled from a Parcel that holds fewer values gets whatever Parcel returns for reads past the end. That behaviour is the same as for the constructor, and I add no handling for it because the existing code has none.

Several comments go stale. The file header says each type reads its fields back in its Parcel constructor, and should now also mention readFromParcel and the public empty constructors. The resultDTOList field doc should say the list can also be null after readFromParcel. The outer constructor's doc and the config constructor's doc should say the read order must stay in step with readFromParcel. The config doc currently says "both methods". setResultDTOList still leaves the list unchanged, so on an empty outer bean the list can only be filled through readFromParcel. That is outside this task and I leave it alone.

A test should write a fully populated outer bean to a Parcel and rewind it. It should refill a second bean built with the no-argument constructor and compare every getter with the source, including isPublic values other than 0 and 1, both isReturn states and a nested config. Separate cases should pin a null list and a null config written and refilled as null. Another case should check that a refill after the constructor path gives identical field values. A config-only case should check the four strings keep their order.

@@ -2,7 +2,9 @@
  * Holds the result of a video publish request and carries it between Android components through a
  * Parcel. The outer bean keeps scalar task fields plus a list of ResultDTOList entries and one
  * DyWxAppletsCfg, and each of the three types writes its fields in a fixed order in writeToParcel
- * and reads them back in that same order in its Parcel constructor. Unparceling runs top-down:
+ * and reads them back in that same order both in its Parcel constructor and in readFromParcel,
+ * which refills an existing instance, such as one made with the public no-argument constructor
+ * each type has. Unparceling runs top-down:
  * CREATOR builds the outer bean, whose constructor hands the list to ResultDTOList.CREATOR and the
  * nested config to readParcelable. Apart from the Parcel code, the classes are plain getters and
  * setters.
@@ -49,17 +51,25 @@
      */
     private boolean isReturn;
     /**
-     * May be null after unparceling if a null list was written, so callers that iterate it need a
-     * null check.
+     * May be null after unparceling or after readFromParcel if a null list was written, so callers
+     * that iterate it need a null check.
      */
     private List<ResultDTOList> resultDTOList;
     private DyWxAppletsCfg dyWxAppletsCfg;
+
+    /**
+     * Leaves int fields at 0, isReturn false and the strings, the list and the config null until
+     * setters or readFromParcel run, so an empty bean can be created and filled later.
+     */
+    public VideoPublishResponseBean() {
+    }
 
     /**
      * Reads exactly the sequence writeToParcel writes: three ints, nine strings, an int, two
      * strings, the typed list, a byte, a string and the nested parcelable. Parcel values carry no
      * field names, so reading one step out of order shifts every later value; for example,
      * swapping the reads of title and coverPic would give each field the other's text.
+     * readFromParcel reads the same sequence and must change along with this constructor.
      */
     protected VideoPublishResponseBean(Parcel in) {
         id = in.readInt();
@@ -120,6 +130,41 @@
         dest.writeParcelable(dyWxAppletsCfg, flags);
     }
 
+    /**
+     * Fills this instance from a Parcel in the same order as the Parcel constructor, so a caller
+     * can refill an existing bean instead of allocating a new one; the Parcel must be positioned
+     * at the start of a bean written by writeToParcel. The list and the nested config are replaced
+     * by newly created objects rather than filled in place, so a list or config obtained earlier
+     * from the getters keeps its old contents and is no longer the one this bean holds.
+     */
+    public void readFromParcel(Parcel source) {
+        this.id = source.readInt();
+        this.memberId = source.readInt();
+        this.taskId = source.readInt();
+        this.firstViewTime = source.readString();
+        this.lastViewTime = source.readString();
+        this.composeBeginTime = source.readString();
+        this.composeEndTime = source.readString();
+        this.publishBeginTime = source.readString();
+        this.publishEndTime = source.readString();
+        this.publishResult = source.readString();
+        this.appid = source.readString();
+        this.taskStatus = source.readString();
+        this.coverPic = source.readString();
+        this.title = source.readString();
+        this.isPublic = source.readInt();
+        this.publishChannel = source.readString();
+        this.fullUserVideoFirstFrameUrl = source.readString();
+        // Builds a new list with ResultDTOList.CREATOR, or null when -1 was written for a null
+        // list, exactly as the Parcel constructor does.
+        this.resultDTOList = source.createTypedArrayList(ResultDTOList.CREATOR);
+        this.isReturn = source.readByte() != 0;
+        this.topic = source.readString();
+        // Creates a new config from the class name writeParcelable stored; a written null marker
+        // replaces the current config with null.
+        this.dyWxAppletsCfg = source.readParcelable(DyWxAppletsCfg.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -649,6 +694,13 @@
         private String dyWxAppletsTitle;
         private String dyWxAppletsUrl;
         private String dyWxAppletsRemark;
+
+        /**
+         * Leaves all four strings null until setters or readFromParcel run.
+         */
+        public DyWxAppletsCfg() {
+        }
+
         public String getDyWxAppletsId() {
             return dyWxAppletsId;
         }
@@ -683,7 +735,7 @@
 
         /**
          * Reads the four strings in the order writeToParcel writes them, so an added field must go
-         * at the same position in both methods.
+         * at the same position in writeToParcel, this constructor and readFromParcel.
          */
         protected DyWxAppletsCfg(Parcel in) {
             dyWxAppletsId = in.readString();
@@ -700,6 +752,18 @@
             dest.writeString(dyWxAppletsRemark);
         }
 
+        /**
+         * Fills an existing instance from a Parcel in the same order as the Parcel constructor, so
+         * a caller can refill a config instead of allocating a new one; the Parcel must be
+         * positioned at the start of a config written by writeToParcel.
+         */
+        public void readFromParcel(Parcel source) {
+            this.dyWxAppletsId = source.readString();
+            this.dyWxAppletsTitle = source.readString();
+            this.dyWxAppletsUrl = source.readString();
+            this.dyWxAppletsRemark = source.readString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
